In the layout built in code, input and aux channels can reach the matrix buses only through a group, mix or main bus. Let whoever creates the provider optionally have those channels feed the matrix directly. Existing construction must keep producing today's routing.

The layout built in code gives the input bus three routes, in the order mix, group and effects send, and then hands that same route list to the aux bus. Only the group, main and mix buses are routed to the matrix, and the comment there says outright that input channels are not. The constructor takes a mixer, a revision and a variantId, so there is no way to ask for the same layout with a direct feed. Anyone who wants a single channel in a matrix has to spend a group or mix bus on it.

I want this to be a choice made at construction, next to variantId, and off unless requested. A new variantId value would be the obvious alternative, but every number other than 0 and 1 already means this layout, so claiming one would change what that number gives today. A separate boolean leaves the numbering alone. The three-argument constructor stays and passes false, which matters because callers create the provider with variants 0, 1 and 2 that way, and ModuleFactory extends the class.

The matrix route has to be added before the aux bus takes over the input bus's list. That way aux channels get it too, whether or not addRoute keeps working on the same list afterwards. Placing it after the effects send route also leaves the first three routes in their present order. With variantId 2 and the existing constructor, input and aux routes are mix, group, effects send, both now and afterwards. With variantId 2 and the option on, they become mix, group, effects send, matrix. Variants 0 and 1 name fixed descriptor classes, so the option does nothing for them, and the field's comment should say so.

An extra route probably shifts offsets computed from the routes, so whether a given console accepts the wider layout still has to be checked before a caller turns this on. A test should pin the three-route list for the old constructor, the four-route list with matrix last for the new one, and that the aux bus matches the input bus in both cases. The two comments describing what feeds the matrix need to mention the option as well.

@@ -3,7 +3,8 @@
  * name a fixed descriptor class with a single accepted version. Any other variantId builds a
  * layout in code on a Dl32RPreset that accepts version 4.1.6. Compared with the variant-4 layout
  * in ChannelProvider, this one has four aux inputs, fourteen mix buses, stereo effects returns and
- * main, and six matrix buses fed by the group, main and mix buses.
+ * main, and six matrix buses fed by the group, main and mix buses, and also by the input and aux
+ * channels when directToMatrix is set.
  */
 package blob.profile;
 
@@ -23,12 +24,22 @@
 public class LayoutProvider extends Binding
 {
     public final int variantId;
+    // True when the input and aux channels also feed the matrix directly. Only the layout built in
+    // code reads this; variants 0 and 1 ignore it.
+    public final boolean directToMatrix;
 
 
     public LayoutProvider(Mixer mixer, int revision, int variantId)
     {
+        this(mixer, revision, variantId, false);
+    }
+
+
+    public LayoutProvider(Mixer mixer, int revision, int variantId, boolean directToMatrix)
+    {
         super(mixer, revision);
         this.variantId = variantId;
+        this.directToMatrix = directToMatrix;
     }
 
 
@@ -95,6 +106,11 @@
                 preset.inputBus.addRoute(preset.mixBus);
                 preset.inputBus.addRoute(preset.groupBus);
                 preset.inputBus.addRoute(preset.fxSendBus);
+                // Added before the routes are shared below, so the aux bus gets it too.
+                if (this.directToMatrix)
+                {
+                    preset.inputBus.addRoute(preset.matrixBus);
+                }
 
                 // aux bus shares the input bus routes
                 List<ChannelSlot> routes = preset.inputBus.routes;
@@ -103,8 +119,8 @@
                 preset.fxReturnBus.addRoute(preset.mixBus);
                 preset.fxReturnBus.addRoute(preset.groupBus);
 
-                // The group, main and mix buses all feed the matrix, while the input channels are
-                // not routed to it directly.
+                // The group, main and mix buses always feed the matrix, while the input channels
+                // are routed to it directly only when directToMatrix is set.
                 preset.groupBus.addRoute(preset.matrixBus);
                 preset.mainBus.addRoute(preset.matrixBus);
                 preset.mixBus.addRoute(preset.matrixBus);
